The list of interest rates offered under "Zinssatz" in the KassenOblDialog stops at 9 7/8, just short of 10. A bond paying 10 percent or slightly more therefore has no matching entry, and the nearest choice is a wrong rate. The choices should continue in the same eighth steps up to and including 12 7/8, with every existing entry keeping its text and position.

buildFractionLabels fills a fixed array of 79 strings by hand, one label per eighth, starting at "0 1/8" and ending at "9 7/8". KassenOblDialog passes ModelFactory.fractionLabels to the ComboBoxField for "Zinssatz", so the end of this table is the end of what the field offers. Nothing in the method explains why it stops there. It looks like the table was simply ended before the next whole number, and the result is that 10 itself, a perfectly ordinary rate, is missing. Whether ComboBoxField accepts typed text still has to be checked, but even if it does, the offered values should not break off at that point.

The rule behind the table is that index i stands for (i+1)/8. For 9 7/8 that is 79/8, at index 78, the last slot. A rate of 10 is 80/8 and belongs at index 79, which does not exist today: an array of length 79 has no such element, and a search for "10" finds nothing. With 103 entries, index 79 holds "10", index 80 holds "10 1/8", and index 102 holds "12 7/8", which is 103/8. The rule holds across the whole range without a special case.

I extend the table only at its upper end. A plain "0" is also absent at the bottom, and putting it first would be tempting, but it would move every label by one place and break the (i+1)/8 relation. If a selected index is kept or calculated with anywhere, which I cannot rule out, that would silently turn one rate into another. Appending leaves indexes 0 to 78 exactly as they are. Some upper limit has to be chosen, and three more whole numbers with their eighths give reasonable headroom without making the drop-down unwieldy.

Computing the labels in a loop would be shorter, but it means replacing every existing assignment, and reducing the fractions so that 2/8 reads "1/4" and 4/8 reads "1/2". That is a rewrite of entries that are already right, for a problem that only concerns the missing ones. I keep the written-out style, with a blank line before each whole number and the whole number standing alone without a fraction, so the new labels read the same way as "9" and its neighbours.

The array length and the number of assignments have to move together: 24 new labels on top of 79 make 103. Too small a length would throw an ArrayIndexOutOfBoundsException while the labels are built, and too large a one would leave null entries at the end of the list. The comment that states the count and the last index has to follow as well. A test should pin the length at 103, check that no element is null, and check a few positions: "0 1/8" at 0, "1" at 7, "9 7/8" at 78, "10" at 79 and "12 7/8" at 102.

@@ -39,9 +39,9 @@
 
     private static String[] buildFractionLabels() {
         int i = 0;
-        // 79 entries in steps of 1/8, so index i stands for (i+1)/8: index 0 is "0 1/8", index 7
-        // is "1" and index 78 is "9 7/8".
-        String[] labels = new String[79];
+        // 103 entries in steps of 1/8, so index i stands for (i+1)/8: index 0 is "0 1/8", index 7
+        // is "1" and index 102 is "12 7/8".
+        String[] labels = new String[103];
         labels[i++] = "0 1/8";
         labels[i++] = "0 1/4";
         labels[i++] = "0 3/8";
@@ -131,6 +131,33 @@
         labels[i++] = "9 3/4";
         labels[i++] = "9 7/8";
 
+        labels[i++] = "10";
+        labels[i++] = "10 1/8";
+        labels[i++] = "10 1/4";
+        labels[i++] = "10 3/8";
+        labels[i++] = "10 1/2";
+        labels[i++] = "10 5/8";
+        labels[i++] = "10 3/4";
+        labels[i++] = "10 7/8";
+
+        labels[i++] = "11";
+        labels[i++] = "11 1/8";
+        labels[i++] = "11 1/4";
+        labels[i++] = "11 3/8";
+        labels[i++] = "11 1/2";
+        labels[i++] = "11 5/8";
+        labels[i++] = "11 3/4";
+        labels[i++] = "11 7/8";
+
+        labels[i++] = "12";
+        labels[i++] = "12 1/8";
+        labels[i++] = "12 1/4";
+        labels[i++] = "12 3/8";
+        labels[i++] = "12 1/2";
+        labels[i++] = "12 5/8";
+        labels[i++] = "12 3/4";
+        labels[i++] = "12 7/8";
+
         return labels;
     }
 
